The image options for a card row are assembled in scattered steps: an array filled slot by slot, one options object passed through several variables, and a value nobody reads. Make this setup read as one short piece, so the crop-then-round order is obvious. Rows must look the same.

In bind, the options for the card image are spread out. A LoadOptions is created early and held as BaseLoadOptions<LoadOptions>, a two-slot array gets CenterCropTransform at index 0, and only after the radius is worked out does index 1 get RoundedCornersTransform. The result of transform then passes through the raw variable transformed before it is cast into chtRebind, which apply receives. In between, defaults reads RoundedCornersTransform.DEFAULT and nothing uses it. The comment about crop running before rounding sits far from the line that adds the rounding.

The only real dependency is that the radius must exist before the rounding transform. So I build everything right after the radius: one array initialiser holding both transforms in order, with the ordering comment directly above it, then a single options variable. I keep the cast to LoadOptions, because the present code stores the result of transform as a raw BaseLoadOptions and casts it down, so the declared return type is probably the wider one. A separate helper method would also work, but with one use it would only move the steps elsewhere. With the intermediate variables gone, the BaseLoadOptions import has no purpose in this file and goes too.

The values do not move. At a density of 2.75 the radius is 11, and today the array ends up as center crop, then rounding by 11; the new array holds the same two in the same order. At a density of 2.0, 8.5 truncates to 8, again in the second slot. Dropping the DEFAULT read should be harmless, since constructing RoundedCornersTransform initialises that class anyway.

One small shift is that the crop transform and the LoadOptions are now created after the context is read rather than before. If that read fails, bind still fails at the same point, before any image request. A test should pin that apply receives options whose transforms are center crop first and rounding second, with radius 11 at density 2.75.

@@ -23,7 +23,6 @@
 import app.core.ui.sheet.SheetItemAdapter$1;
 import app.core.view.click.ClickBinder;
 import app.media.loader.ImageLoader;
-import app.media.loader.request.BaseLoadOptions;
 import app.media.loader.request.LoadOptions;
 import app.media.loader.transform.ImageTransform;
 import app.media.loader.transform.resource.bitmap.CenterCropTransform;
@@ -49,12 +48,6 @@
         SheetItemAdapter$1 holder = (SheetItemAdapter$1) this;
         ItemCardBinding aData = holder.binding;
         final ValueHolder cht =  (ValueHolder) item;
-        BaseLoadOptions<LoadOptions> options = new LoadOptions();
-        // Center crop runs first and rounding second, so the corners are cut from the already
-        // cropped image.
-        ImageTransform[] transforms = new ImageTransform[2];
-        transforms[0] = new CenterCropTransform();
-        Object defaults = RoundedCornersTransform.DEFAULT;
         ContextSource source = AppGlobals.contextSource;
         // The context comes from a weak reference held by the global source and must still be
         // alive when a row binds.
@@ -65,13 +58,17 @@
                 resources).density * 4.0F + 0.5F);
         // For example, a density of 2.75 gives 2.75 * 4 + 0.5 = 11.5, which truncates to an
         // 11-pixel radius.
-        transforms[1] = new RoundedCornersTransform(radius);
-        BaseLoadOptions transformed = options.transform(transforms);
-        LoadOptions chtRebind = (LoadOptions) transformed;
+        // Center crop runs first and rounding second, so the corners are cut from the already
+        // cropped image.
+        ImageTransform[] transforms = {
+                new CenterCropTransform(),
+                new RoundedCornersTransform(radius)
+        };
+        LoadOptions options = (LoadOptions) new LoadOptions().transform(transforms);
 
         ImageLoader.with(aData.itemList)
                 .request()
-                .apply(chtRebind)
+                .apply(options)
                 .load(cht.value.source)
                 .into(aData.itemList);
 
